The agenda screen shows the assembly's details, but people can do very little with them. The meeting link is plain text that can only be copied, so joining means pasting it into a browser by hand, and there is no way to pass the details on to someone else.

Tapping the link should open the meeting, and the link should look tappable. If nothing on the device can open it, it should be copied instead. The floating button, hidden on this screen today, should share the title, cancelled mark, date, place, modality and displayed link as text.

The link row in the header shows the address in `linkTextView` and puts its only click listener on `copiarImageView`, which calls `ImageHelper.copiarLink`. The text itself is given no listener in these lines. The one thing a person can do with the meeting link is therefore to copy it, leave the app, paste it somewhere and open it from there. That is a long way round for the most likely reason to look at the link at all.

The floating button is unused here as well. `visibilityFab` returns `View.GONE` and `fabOnClickListener` has an empty body, so the screen has a ready place for an action and nothing in it. Sharing the assembly fits that place, because the screen is about exactly one assembly and its details are already loaded in `assembleia`. Both additions serve the same need, which is to let people act on what the header tells them.

For opening the link I use a plain `ACTION_VIEW` intent fired from a click on `linkTextView`. An embedded web view would keep the person inside the app, but meeting links usually belong to a dedicated app or to the browser, and the system already knows how to choose between them. The copy button keeps its role, since copying is still useful for someone who wants to join from another device. I also underline the text through `paintFlags`, because a tappable text that looks like any other is easy to miss.

The intent needs an address with a scheme. A link stored as `reuniao/123` is displayed and copied correctly today, but as a bare `Uri` it would most likely match no activity. I therefore add `https://` when the trimmed link does not begin with a scheme followed by `://`. I anchor that check at the start of the text, because a link may carry another full address in its query, and a simple search for `://` anywhere would then wrongly decide that the scheme is present.

Two example values show the effect. With `reuniao/123`, a tap on the text has no handler in the present lines, while the new code asks the system to view `https://reuniao/123`. With `HTTPS://reuniao/123`, the scheme is recognised and `normalizeScheme` turns it into `https`, which matters because Android matches intent schemes case-sensitively. In both cases the row still displays the link exactly as stored, and the copy button still copies that stored value, not the completed address.

Some devices have no app that can view a given address, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying the link, which is what the person would have had to do anyway. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can make that call return null even when a browser is installed. The fallback also needs no new message text, although `ImageHelper.copiarLink` probably gives its own feedback and that is worth confirming.

For sharing I send `text/plain` through `ACTION_SEND` and the system chooser. The text has one value per line: the screen title, the cancelled mark if there is one, the date, the place, the modality and the link. The title also goes into `EXTRA_SUBJECT`, so that mail apps have something sensible to put there. I leave the agenda items out, because the list is paged and a share made before all pages are loaded would silently contain only some of them.

The cancelled mark deserves care. Forwarding a date, a place and a link without saying that the assembly is cancelled would be worse than offering no sharing at all. I take the wording from `canceladaTextView`, so the shared text says the same thing as the header and no second copy of that wording has to be maintained. It comes directly after the title, where the recipient reads it before the date.

The header shows either the minutes or the link, and the shared text follows the same rule. When `nomeAta` is not null, the link is left out, so nobody receives a line that the sender did not see on the screen. I do not put the minutes' name in its place, because a file name without the file is of no use to the recipient. Sharing the minutes file itself would be a separate piece of work around the download.

Values may also be missing. `listOfNotNull` drops nulls and the `isNotBlank` filter drops empty strings, so the text has no gaps. For an assembly that is not cancelled, with date `10/05/2024`, an empty place, modality `Virtual`, no minutes and link `reuniao/123`, the shared text is the title followed by `10/05/2024`, `Virtual` and `reuniao/123`, each on its own line. Under the present code the same assembly offers no share action at all, since the button is `View.GONE`.

The click could go into `fabOnClickListener`, and the name suggests it. However, the moment at which `ListActivity` calls that hook decides whether its body should perform the action or register a listener, and a wrong guess would open the chooser as soon as the screen starts. I set the listener on `fab()` myself in `onCreate`, after `super.onCreate`, together with the icon. That is correct under either reading, provided that the base class does not replace the listener later, which still has to be checked.

The button probably shows a generic icon from the shared layout, so I replace it with the platform's `ic_menu_share` drawable. That avoids a new resource for a single screen. The content description is probably also set in that layout, and it should be checked with a screen reader, because a description meant for adding an item would be misleading here. The comment on `visibilityFab` says that the button is hidden, so it has to change with the behaviour, and the class comment should mention both actions.

The two places that start this screen, `NativeScreenActivity` and `AssembleiaFragment`, build an ordinary `Intent` for it, and nothing here asks them for anything more. The only input is still the assembly that the activity already reads. One more thing to verify is whether the layout sets `autoLink` on `linkTextView`: if it does, a tap could be handled twice, and the attribute would have to go.

Tests should pin down the address handling first: a link without a scheme, one with an uppercase scheme, one with surrounding spaces, and one without a scheme whose query contains another full address. For the shared text, they should cover a cancelled assembly, one with both minutes and a link, where the link must be absent, and one with an empty place. An instrumented test can then check that a tap on the link sends `ACTION_VIEW`, that the button sends a chooser, and that merely opening the screen sends neither.

@@ -3,10 +3,15 @@
  * cancelled mark, and either its minutes or its link. The paging list comes from ListActivity: the
  * overrides supply the views, the adapter and the empty-list type. getRequest fetches the current
  * page, and addItem converts those items and appends them. The header is filled once in onCreate,
- * after the base setup has run.
+ * after the base setup has run. Tapping the link opens the meeting, and the floating button shares
+ * the assembly's details as text.
  */
 package com.talbelia.center.ui.activity.assembleia
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDadosAssembleia(binding)
+        setupCompartilhar()
     }
 
     //SETUP ASSEMBLEIA
@@ -75,9 +81,37 @@
                 copiarImageView.visibility = View.VISIBLE
 
                 linkTextView.text = link
-
-                copiarImageView.setOnClickListener {
-                    ImageHelper.copiarLink(link, BaseActivity.activity) } } }
+                linkTextView.paintFlags = linkTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+                linkTextView.setOnClickListener { abrirLink(link) }
+                copiarImageView.setOnClickListener { copiarLink(link) }
+            }
+        }
+    }
+
+    private fun abrirLink(link: String) {
+        // When no installed app can view the address, the link is copied, so the tap still leaves
+        // the user with something to paste elsewhere.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uriDoLink(link)))
+        } catch (e: ActivityNotFoundException) {
+            copiarLink(link)
+        }
+    }
+
+    private fun copiarLink(link: String) {
+        ImageHelper.copiarLink(link, BaseActivity.activity)
+    }
+
+    private fun uriDoLink(link: String): Uri {
+        // A link without a scheme is opened as https. Only the start of the text is checked,
+        // because the query of a link may hold another full address. The scheme is normalized
+        // because Android matches it case-sensitively.
+        val endereco = link.trim()
+        val temEsquema = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(endereco)
+        val uri = Uri.parse(if (temEsquema) endereco else "https://$endereco")
+
+        return uri.normalizeScheme()
     }
 
     private fun downloadAta() {
@@ -96,6 +130,44 @@
     }
 
 
+    //COMPARTILHAR
+    private fun setupCompartilhar() {
+        // Runs after the base setup, so this icon and listener replace whatever was set there.
+        fab().setImageResource(android.R.drawable.ic_menu_share)
+        fab().setOnClickListener { compartilharAssembleia() }
+    }
+
+    private fun compartilharAssembleia() {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title())
+            putExtra(Intent.EXTRA_TEXT, textoCompartilhar())
+        }
+
+        startActivity(Intent.createChooser(envio, null))
+    }
+
+    private fun textoCompartilhar(): String {
+        // The text repeats what the header shows: the cancelled mark uses the header's own wording,
+        // and the link is included only when there is no minutes name. Missing or blank values
+        // leave no empty line.
+        val dados = binding.includeDadosAssembleia!!
+        val cancelada = if (assembleia.cancelada) dados.canceladaTextView.text else null
+        val link = if (assembleia.nomeAta == null) assembleia.link else null
+
+        return listOfNotNull<CharSequence>(
+            title(),
+            cancelada,
+            assembleia.data,
+            assembleia.localAssembleia,
+            assembleia.descricaoModalidadeEnum,
+            link
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+
     //REQUEST
     private fun get(mostrarLoading: Boolean) {
         // Requests the page number held by the base list, and a null assembly id is sent as 0.
@@ -162,10 +234,11 @@
     }
 
     /**
-     * The floating button is hidden, and fabOnClickListener is left empty to match.
+     * The floating button is shown and shares the assembly. Its icon and click listener are set in
+     * setupCompartilhar, so fabOnClickListener is left empty.
      */
     override fun visibilityFab(): Int {
-        return View.GONE
+        return View.VISIBLE
     }
 
     override fun fabOnClickListener() {}
